Following or unfollowing a teacher does not reliably show up in the list. If the list is refreshed while the request is pending, or the same teacher appears in more than one row, a successful answer can leave a row of that teacher with the old state. Its next tap then repeats the request just completed. Every row of that teacher should show the confirmed state.

When the server answers with CODE_103, each callback sets the state on the captured teacher bean, asks listBeans.indexOf for its position and redraws that single row if the index is not negative. The comment there already accepts that setData or addData may change the list while the request is pending, but it treats a negative index as meaning that the teacher is gone. That is the mistake: after a refresh the teacher is probably still on screen, held by a different bean. Unless DataBean defines its own equals, which I doubt but have not checked, indexOf compares by identity and misses the new one. Even with such an equals, indexOf returns only the first match, and only the captured bean has its state changed.

Take a follow request for a teacher whose USER is 7, sent from a row in state 2. The list is refreshed before the answer, and the new bean for 7 still carries state 2 because it was fetched too early. Today the old bean becomes 1, indexOf gives -1, nothing is redrawn, and the visible row stays at 2, so the next tap sends another follow. With the new behaviour the row whose USER is 7 is found, set to 1 and redrawn. In a second case, 7 sits at positions 0 and 4 as two beans in state 1 and the user unfollows from position 4. Today only position 4 moves to 2; afterwards both positions hold 2 and both are redrawn.

The stable thing about a teacher is the USER id, so I match on that. Having setData and addData merge or drop duplicates is the other route, but it would change which rows appear and still would not help a refresh that replaces the beans. Calling notifyDataSetChanged from the callbacks would not help either, since the replacement bean would still hold the stale state. Both callbacks need exactly the same walk over the list, so one private method taking the teacher and the new state serves them both and keeps them from drifting apart.

I still set the state on the captured bean first, so anything else holding that object gets what it gets now, even when no row matches. Comparing the ids through String.valueOf avoids a failure on a missing id, though two rows that both lack one would count as the same teacher; that should not arise in real data. If the refreshed row already carries the right state, setting it again is harmless. The CODE_103 condition and the toast stay as they are, and the header comment must stop saying that only one row is redrawn.

A test should replace the list between the tap and the answer and check the new bean's state, in both directions. It should also cover two rows with one USER, a neighbour with another USER that must not change, and a list that no longer contains the teacher, where no row is redrawn.

@@ -3,7 +3,8 @@
  * user follow or unfollow each one. Each DataBean's state drives both the button's text and
  * activated look and what a tap does. State 0 only shows a not-logged-in toast, state 1 sends an
  * unfollow GET, and state 2 sends a follow POST through OkGo. When the server answers with
- * CODE_103, the callback changes that bean's state and redraws only its row. Tapping the teacher
+ * CODE_103, the callback changes the state of every row with that teacher's USER id and redraws
+ * only those rows. Tapping the teacher
  * area opens the lecturer homepage activity.
  */
 package com.norterix.moke.home.adapter;
@@ -134,15 +135,7 @@
                                     // next tap send a follow, and the server's message is shown
                                     // either way.
                                     if (bean.code == ConsPort.LOGIN_CODE.CODE_103) {
-                                        teacher.state = 2;
-                                        // The row is found again by indexOf because setData or
-                                        // addData may have changed the list while the request was
-                                        // pending. A negative index means the teacher is gone, so
-                                        // no row is redrawn.
-                                        int index = listBeans.indexOf(teacher);
-                                        if (index >= 0) {
-                                            notifyItemChanged(index);
-                                        }
+                                        applyFollowState(teacher, 2);
                                     }
                                     IntentUtil.showToast(UIUtils.getContext(), bean.message);
                                 }
@@ -164,11 +157,7 @@
                                     // On CODE_103 the teacher becomes state 1, so the row shows
                                     // the followed label and the next tap unfollows.
                                     if (bean.code == ConsPort.LOGIN_CODE.CODE_103) {
-                                        teacher.state = 1;
-                                        int index = listBeans.indexOf(teacher);
-                                        if (index >= 0) {
-                                            notifyItemChanged(index);
-                                        }
+                                        applyFollowState(teacher, 1);
                                     }
                                     IntentUtil.showToast(UIUtils.getContext(), bean.message);
                                 }
@@ -196,6 +185,23 @@
     }
 
     /**
+     * Stores the confirmed state on every row of this teacher and redraws those rows. Rows are
+     * matched by USER because setData or addData may have put other beans of the same teacher in
+     * the list while the request was pending. Without a match no row is redrawn.
+     */
+    private void applyFollowState(FamousTeachBean.DataBean teacher, int state) {
+        teacher.state = state;
+        String teacherId = String.valueOf(teacher.USER);
+        for (int i = 0; i < listBeans.size(); i++) {
+            FamousTeachBean.DataBean row = listBeans.get(i);
+            if (teacherId.equals(String.valueOf(row.USER))) {
+                row.state = state;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Fields are package-visible and assigned by ButterKnife.bind when the constructor runs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
